In DispatchListener, the code that writes a chosen stock into its input field is copied five times, identical except for where the field comes from. A change to the text or the stored stock therefore has to be made five times. The kinds for stock and page choices are bare numbers scattered among the reply kinds, and the page comment already leaves out kind 26. Write the stock behaviour once, and give the stock and page kinds readable names that callers can also use. Every number passed today must keep its meaning, and every callback must keep its result.

The class is one callback object for several roles, and kind picks the branch. In onStockSelected each of the five branches does the same work: take an EditText from the target, build a StringBuilder from stock.code and a space, hand it with stock.name to StringJoiner.appendAndSet, then set the OrderKey as the field's tag. The only thing that really depends on kind is the expression that reaches the field.

That repetition is the main weakness. The text and the tag belong together, because the existing comment says later code reads the chosen stock from the tag instead of parsing the text. With five copies, someone can adjust the separator or the tag in four of them and leave one screen behaving differently. The compiler would say nothing, since each copy is valid by itself.

The second weakness is the numbering. The stock branches test 0, 17, 19 and 21, and the page branches test 6, 12 and 26. Nothing about 19 says it means a ClickActionListener target until I read the cast beneath it. The comment above the reply switch has to say "1 to 9 except 6" and "10 to 16 except 12", which only makes sense to someone who already knows that 6 and 12 belong to page choices.

The comment in onPageSelected shows how this drifts. It says kind 6 expects a TabPagerScreen, kind 12 a TabPagerPage, and every other kind a TabbedScreen. Yet the same switch has a branch for 26 that casts to NavTabPanel. The code is right and the comment is wrong, so anyone trusting the comment would expect the wrong target type for 26.

So I split the stock callback in two. A private method, stockInput, contains the switch and only returns the EditText for the current kind. onStockSelected calls it once, builds the text once and sets the tag once. The default stays a cast to EditTextActionListener2, so any kind other than the four named ones still needs that target.

For the numbers I add public int constants in two groups, STOCK_ and PAGE_, each named after the target it stands for. An enum would be the tidier type, but kind is a public int and the constructor takes an int. Callers pass literals such as 19, 21, 6 and 26, and those calls must keep compiling. Constants with the same values are accepted wherever the literals are, and they are legal as case labels.

I considered naming the reply kinds too, and I leave them as they are. There are many of them, and each one would need a name built from both a wrapper task and a screen. The confusing part is the holes in their ranges, and naming the seven stock and page kinds explains those. The comment above the reply switch can then name the excluded page kinds instead of giving two bare exceptions.

The comment on the reply default needs the same care. It mentions 0 and the page-selection kinds as falling through, but 17, 19 and 21 are stock kinds as well. I word it as every STOCK_ and PAGE_ kind, which covers them all. No reply branch changes, neither its cast nor its task code.

In onPageSelected, the branch for 12 is a braced block inside the switch that does far more than its neighbours. It takes the page's handler and refreshTask34, removes the pending run, sets position, clears target and posts again. I move that into a private method, restartRefresh, so every branch of the switch becomes one cast and one call. The order of steps has to stay exactly as it is: removal comes before the new post, and position and target are set before the task is queued.

Take a stock choice with kind 19, code "0001" and name "Sample". Today the third branch reads editText from the ClickActionListener, puts "0001 " in the builder, passes "Sample" to appendAndSet, and tags the field with the same OrderKey. After the change, stockInput returns that same editText for STOCK_CLICK_ACTION, whose value is 19, and the shared lines build the same "0001 " and set the same tag. Presumably appendAndSet joins the two and sets the text, so the field shows "0001 Sample" either way.

For a page choice, take kind 12 with position 2 followed quickly by position 3. Today the second call removes the pending task, writes 3 into it, clears target and posts it. restartRefresh does the same with the same task object, so if the first run has not started yet there is still one run, with position 3. With kind 26 and position 1, the call is still scheduleTabSwitch(1) on the NavTabPanel.

There is one small difference in how the stock field is reached. Today each branch reads the field from the target again after setting the text, in order to tag it. In the new form the EditText found at the start is the one that gets tagged. These can only differ if setting the text makes the owner swap its input for another view, which is unlikely. Even then, tagging the view that received the text is what the comment about reading the tag calls for.

Failures keep their shape. A target that does not match its kind still fails on the cast before anything is written, because the field is looked up first. A null stock still fails on stock.code, after that lookup and before the field is touched. I add no new checks, because a mismatch is a programming error and the class comment already describes the ClassCastException it leads to.

A test should pin the seven constant values, since callers keep passing the raw numbers and a changed value would quietly send them to another branch. It should also run a stock choice through each of the four named kinds and one unnamed kind, checking both the text and that the tag is the same OrderKey instance. For pages, two quick selections with kind 12 should leave one pending task holding the later position and a null target. The callers that pass literals can move to the names later, one at a time.

@@ -2,6 +2,8 @@
  * Serves as one callback object in several listener roles, where kind decides which concrete type
  * target is cast to and what each callback does. A stock choice writes "code name" into an
  * EditText held by the target. A page choice forwards the tab position to a pager screen.
+ * The STOCK_ and PAGE_ constants name the kinds of those two roles. Reply kinds share the same
+ * number sequence and are written as plain numbers in onReply.
  * updateRange stores a chosen session on a TradePage. onReply finds a screen host and a result
  * task for the reply packet and posts that task through ThreadUtil. For every callback in use,
  * kind must match the target's actual type, or the cast throws ClassCastException. Several
@@ -27,6 +29,24 @@
 import java.util.ArrayList;
 
 public final class DispatchListener implements ClickCallback, ResponseListener, PageListener, StockSelectListener, DataCallback {
+    // Kinds for onStockSelected. Callers may pass the plain numbers, so the values must not change.
+    /** Stock choice for the input of an EditTextClickListener3. */
+    public static final int STOCK_EDIT_TEXT_CLICK = 0;
+    /** Stock choice for a ClickActionListener3 whose own target is the EditText. */
+    public static final int STOCK_CLICK_ACTION_TARGET = 17;
+    /** Stock choice for the editText of a ClickActionListener. */
+    public static final int STOCK_CLICK_ACTION = 19;
+    /** Stock choice for the input of an Sa. */
+    public static final int STOCK_SA = 21;
+
+    // Kinds for onPageSelected, under the same rule.
+    /** Page choice for a TabPagerScreen. */
+    public static final int PAGE_TAB_PAGER_SCREEN = 6;
+    /** Page choice for a TabPagerPage. */
+    public static final int PAGE_TAB_PAGER_PAGE = 12;
+    /** Page choice for a NavTabPanel. */
+    public static final int PAGE_NAV_TAB_PANEL = 26;
+
     /**
      * Chooses the branch in each switch. Each callback handles its own set of kinds, and any kind
      * not named in a switch falls to that switch's default cast.
@@ -48,54 +68,31 @@
 
     @Override
     public void onStockSelected(OrderKey stock) {
-        Object target = this.target;
-        EditText editText;
-        StringBuilder builder;
-        // Each case writes "code name" into the bound EditText and stores the OrderKey as its
-        // tag, so later code can read the chosen stock without parsing the text.
+        EditText editText = stockInput();
+        StringBuilder builder = new StringBuilder();
+        builder.append(stock.code);
+        builder.append(" ");
+        StringJoiner.appendAndSet(builder, stock.name, editText);
+        // The OrderKey is stored as the tag of the same EditText, so later code can read the
+        // chosen stock without parsing the text.
+        editText.setTag(stock);
+    }
+
+    /** Finds the EditText that a stock choice is written into. Only this step depends on kind. */
+    private EditText stockInput() {
         switch (this.kind) {
-            case 0:
-                editText = ((EditTextClickListener3) target).input;
-                builder = new StringBuilder();
-                builder.append(stock.code);
-                builder.append(" ");
-                StringJoiner.appendAndSet(builder, stock.name, editText);
-                ((EditTextClickListener3) this.target).input.setTag(stock);
-                return;
-            case 17:
-                editText = (EditText) ((ClickActionListener3) target).target;
-                builder = new StringBuilder();
-                builder.append(stock.code);
-                builder.append(" ");
-                StringJoiner.appendAndSet(builder, stock.name, editText);
-                ((EditText) ((ClickActionListener3) this.target).target).setTag(stock);
-                return;
-            case 19:
-                editText = ((ClickActionListener) target).editText;
-                builder = new StringBuilder();
-                builder.append(stock.code);
-                builder.append(" ");
-                StringJoiner.appendAndSet(builder, stock.name, editText);
-                ((ClickActionListener) this.target).editText.setTag(stock);
-                return;
-            case 21:
-                editText = ((Sa) target).input;
-                builder = new StringBuilder();
-                builder.append(stock.code);
-                builder.append(" ");
-                StringJoiner.appendAndSet(builder, stock.name, editText);
-                ((Sa) this.target).input.setTag(stock);
-                return;
-            // Any kind other than 0, 17, 19 and 21 lands here, so its target must be an
+            case STOCK_EDIT_TEXT_CLICK:
+                return ((EditTextClickListener3) this.target).input;
+            case STOCK_CLICK_ACTION_TARGET:
+                return (EditText) ((ClickActionListener3) this.target).target;
+            case STOCK_CLICK_ACTION:
+                return ((ClickActionListener) this.target).editText;
+            case STOCK_SA:
+                return ((Sa) this.target).input;
+            // Any kind without a STOCK_ constant lands here, so its target must be an
             // EditTextActionListener2.
             default:
-                editText = ((EditTextActionListener2) target).input;
-                builder = new StringBuilder();
-                builder.append(stock.code);
-                builder.append(" ");
-                StringJoiner.appendAndSet(builder, stock.name, editText);
-                ((EditTextActionListener2) this.target).input.setTag(stock);
-                return;
+                return ((EditTextActionListener2) this.target).input;
         }
     }
 
@@ -106,33 +103,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kind 6 expects a TabPagerScreen, kind 12 a TabPagerPage, and every other kind a
+        // Each PAGE_ constant names the target type its kind expects. Every other kind expects a
         // TabbedScreen.
         switch (this.kind) {
-            case 6:
+            case PAGE_TAB_PAGER_SCREEN:
                 ((TabPagerScreen) this.target).scheduleTabSwitch(position);
                 return;
-            case 12:
-                {
-                    TabPagerPage page = (TabPagerPage) this.target;
-                    Handler handler = page.handler;
-                    DeferredAction2 task = page.refreshTask34;
-                    // The pending refresh is removed before it is posted again, so rapid page
-                    // changes collapse into one run that uses the latest position. Its target is
-                    // cleared before each re-post.
-                    handler.removeCallbacks(task);
-                    task.position = position;
-                    task.target = null;
-                    handler.post(task);
-                    return;
-                }
-            case 26: // NavTabPanel's tab bar (S3603): the first commit's kind-6 cast named NavTabPanel
+            case PAGE_TAB_PAGER_PAGE:
+                restartRefresh((TabPagerPage) this.target, position);
+                return;
+            case PAGE_NAV_TAB_PANEL: // NavTabPanel's tab bar (S3603): the first commit's kind-6 cast named NavTabPanel
                 ((NavTabPanel) this.target).scheduleTabSwitch(position);
                 return;
             default:
                 ((TabbedScreen) this.target).switchTab(position);
                 return;
         }
+    }
+
+    /**
+     * Posts the page's refresh for the given position. The pending refresh is removed before it is
+     * posted again, so rapid page changes collapse into one run that uses the latest position. Its
+     * target is cleared before each re-post.
+     */
+    private static void restartRefresh(TabPagerPage page, int position) {
+        Handler handler = page.handler;
+        DeferredAction2 task = page.refreshTask34;
+        handler.removeCallbacks(task);
+        task.position = position;
+        task.target = null;
+        handler.post(task);
     }
 
     @Override
@@ -157,10 +157,10 @@
     public void onReply(Packet data) {
         BasePage screenContext;
         Runnable task;
-        // Kinds 1 to 9 except 6 reach their screen through a BackgroundTask target. Kinds 10 to 16
-        // except 12, and kind 25, go through a RequestTask. The remaining kinds cast target to a
-        // task type that holds the screen directly. The int given to each new task is a fixed code
-        // chosen per kind.
+        // Kinds 1 to 9 except PAGE_TAB_PAGER_SCREEN reach their screen through a BackgroundTask
+        // target. Kinds 10 to 16 except PAGE_TAB_PAGER_PAGE, and kind 25, go through a RequestTask.
+        // The remaining kinds cast target to a task type that holds the screen directly. The int
+        // given to each new task is a fixed code chosen per kind.
         switch (this.kind) {
             case 1:
                 screenContext = ((TradeRecordPanel) ((BackgroundTask) this.target).target).host;
@@ -244,7 +244,7 @@
                 screenContext = ((DeferredTask) this.target).target.host;
                 task = new ResponseTask(this, data, 1);
                 break;
-            // Any kind not listed here, including 0 and the page-selection kinds, needs a
+            // Any kind not listed here, including every STOCK_ and PAGE_ kind, needs a
             // QueryRequestTask target and gets a ResponseTask with code 11.
             default:
                 screenContext = ((QueryRequestTask) this.target).target.host;
